The timer tests only look at the holiday in whole-day ranges that start at midnight of day one. Nothing checks a range that begins on the holiday or runs across it part-way through a day. Nothing checks a due time for a request opened on the holiday, or an escalation that must step over it. The OLA logic is only exercised when it is violated, so a group that finishes in time is never checked. Cover these cases so that regressions in partial-day holiday handling and in the non-violated OLA path are caught.

The suite sets up one site with a single holiday on the second day after `start`, which is local midnight on a day in 2030. Every holiday check today uses ranges that begin exactly at `start`. The operational-time test measures `start` to `start + 3 * DAY`. The due-time test starts at `start` and ends after the holiday. The time-spent check runs from `start` to `start + DAY`, which never reaches the holiday at all. The escalation check deliberately lands on day four so that "nothing is skipped". So the only holiday behaviour pinned down is "a whole calendar day drops out of a range aligned to midnight".

That leaves the interesting part untested: clipping at day boundaries when a range or a running clock enters or leaves the holiday part-way through. A bug that dropped a fixed `DAY` whenever the holiday fell inside the range would pass today. So would a bug that forgot to skip when the starting instant itself lies on the holiday. The arithmetic most likely to break is exactly what the suite does not reach.

For operational time I want a dedicated test with three ranges. The first runs from 06:00 on the holiday to 03:00 on day three. The current assertions never measure such a range. Under correct behaviour only the three hours of day three count, so `getOperationalHours` with the sixth argument false should give `3 * HOUR`. With the sixth argument true, which the existing test shows makes the holiday count, the full 18 + 3 = 21 hours should come back. The second range lies wholly inside the holiday, 01:00 to 05:00 on day two, and should give `0L`. The third runs from 20:00 on day one to 02:00 on day three: four hours of day one plus two of day three, so `6 * HOUR`. A naive "subtract a day per holiday" would give a negative number for the first range, which makes that a good discriminating case.

For due times, the existing test starts the clock at midnight of day one. I want a request whose clock starts on the holiday itself. The new SLA has 0 days, 2 hours and 0 minutes, and the work order is created at `start + DAY + HOUR`, 01:00 on the holiday, with no holds. The working clock should probably not run until day three begins, so `getDueByTime` should return `start + 2 * DAY + 2 * HOUR`. I pass `null` as the last argument, as the other non-logging calls do, so the thread-local log is not involved. The same work order also gives a time-spent case that begins on the holiday. From 01:00 on day two to 04:00 on day three, only the four hours of day three should be spent.

For escalation, the existing check adds one day and thirty minutes to a due time on day three and lands on day four, so it never crosses the holiday. I add a second escalation map with 0 days, 6 hours and 0 minutes, applied to 20:00 on day one. Four hours are used up by midnight, day two is skipped, and the remaining two end at 02:00 on day three, which is `start + 2 * DAY + 2 * HOUR`. That value happens to equal the due time above, but it comes from a different route. I keep the fifth argument `false`, matching the existing call, so only the base time and the map differ.

In the existing due-time test I also sharpen `getTimeSpentOnReq`. The hold work order there has a finished three-hour hold on day one. Today only `start` to `start + DAY` is measured, giving `DAY - 3 * HOUR`. I keep that assertion and add the same call over `start` to `start + 3 * DAY`. With the holiday skipped and the hold subtracted, that should be `2 * DAY - 3 * HOUR`. This checks that hold time and holiday skipping combine rather than one masking the other.

The OLA side has the larger gap. `olaViolatedWhenTheGroupWorkedLongerThanAllowed` builds an in-memory work order and stores an assessment in which group 1 worked until 02:00. It queries that assessment back with an inner join to `WO_Group_Info` and a left join to `Hold_Period_Group`, then calls `updateRequestOLAInfo` at 03:00 with an OLA that allows one hour. Only the violated outcome is asserted. If the code marked every OLA as violated once the current time passed the allowed hour, ignoring how long the group actually worked, the test would still pass.

I want a companion case where the group finishes thirty minutes after the assessment. The OLA still allows one hour and the current time is still 03:00. Then the group's time spent is under the limit, although the wall clock is past it. That is exactly the distinction a lazy implementation would miss. The assertions: the `WO_Group_OLA_Info` row exists, `IS_VIOLATED` is `Boolean.FALSE`, `TIMESPENT` is `30 * 60000L`, and the history DataObject has no `WorkOrderHistory` row. The file already uses `getRow` on a DataObject to fetch the OLA info row, so `history.getRow("WorkOrderHistory")` should probably be null when nothing was added. Asserting that needs `assertNull`, so I add that static import. I do not assert the return value in this case. For a violation it is the violation time, and I have nothing in these lines to say what it should be when there is none.

Writing the second OLA case inline would duplicate about twenty lines: the three in-memory rows, the `TestServer.request` call, the assessment and group-info rows, and the whole select query with its joins, columns and criteria. I pull that into two private helpers beside `add`. One builds the in-memory work order DataObject for a given id and SLA and registers the request. The other stores an assessment at `start` with group 1 ending at a given time and returns the queried DataObject. I considered one helper returning both objects, but Java has no tuple type, and a holder class would be heavier than two small methods. The violated test then calls the helpers with 99L and `start + 2 * HOUR`, exactly as before. All of its assertions stay unchanged, and the order of operations stays the same: the rows go into the DataObject before `TestServer.request`, and the assessment is stored and queried before the history DataObject is made.

The new OLA case uses work order id 98L. Both tests register a request through `TestServer.request`, and that would probably clash on a shared id. Each OLA test also creates its own `SLADefinition` and `OLADefinition`, so the two cases share no rows and can run in either order. The helper's criteria use the passed id, so the new case's query cannot pick up the 99L assessment and its two-hour group info. That would otherwise turn the kept case into a violated one.

The other new data is also isolated. The holiday due-time case creates its own SLA named differently and its own work order. It adds no rows to the site apart from the request, so the existing operational-time assertions, which depend only on the site's holiday, are unaffected. Every expectation assumes what the current tests already rely on: with no operational hours defined, the site works all 24 hours of a non-holiday day.

The comments need to follow the code. The class header currently says "An OLA case then builds its work order in memory". That becomes false once there are two cases sharing helpers, so I reword it to mention both OLA cases and the partial-day holiday checks. The comment that explained the in-memory work order moves into a helper's doc comment, and the one on the left join moves into the other helper's body. The "as here" wording in the left-join comment no longer fits, because both cases rely on it.

Nothing here changes production behaviour or names other code depends on, and no existing check is weakened. The violated OLA assertions, the due-time log checks, the FR_SLA `-1` check and the running-hold check all stay as they are. The suite only asserts more: partial-day clipping, a start on the holiday, an escalation over it, and the OLA path where the group finished in time.

@@ -1,16 +1,19 @@
 /*
  * Checks working-time arithmetic against a site that has one holiday. Start times, SLA and hold
  * rows are stored through TestServer.add, and the results are compared in milliseconds. The
- * once-per-class setup fixes start and site, and every test measures from them. The due-time test
- * also reads the calculation log that getDueByTime leaves in the APIContext thread-local, so that
- * map is cleared before the call. An OLA case then builds its work order in memory and feeds it,
- * together with a queried assessment, to updateRequestOLAInfo.
+ * once-per-class setup fixes start and site, and every test measures from them. Ranges, due
+ * times and escalations that begin on or run across the holiday part-way through a day are
+ * checked as well as whole days. The due-time test also reads the calculation log that
+ * getDueByTime leaves in the APIContext thread-local, so that map is cleared before the call. Two
+ * OLA cases, one over and one within the allowed time, build their work orders in memory and feed
+ * them, together with a queried assessment, to updateRequestOLAInfo.
  */
 package com.adventnet.servicedesk.workorder.util;
 
 import static com.calvodex.servicedesk.server.TestServer.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.ds.query.Column;
@@ -59,6 +62,40 @@
         return (Long) row.get(row.getColumns().get(0));
     }
 
+    /**
+     * A work order in queue 1 since start, with the given SLA on site 1L. It exists only in the
+     * returned DataObject; updateRequestOLAInfo writes its OLA info and status into it.
+     */
+    private static DataObject olaWorkOrder(long woId, Long slaId) throws Exception {
+        DataObject woDO = DataAccessUtil.getInstance().constructDataObject();
+        Row wo = row("WorkOrder", "WORKORDERID", woId, "SITEID", 1L, "SLAID", slaId, "IS_CATALOG_TEMPLATE", false, "CREATEDTIME", start);
+        woDO.addRow(wo);
+        woDO.addRow(row("WorkOrderStates", "WORKORDERID", woId));
+        woDO.addRow(row("WorkOrder_Queue", "WORKORDERID", woId, "QUEUEID", 1L, "CREATEDTIME", start));
+        TestServer.request(woId, 1L, null);
+        return woDO;
+    }
+
+    /**
+     * Stores an assessment at start in which group 1 worked until groupEnd, and reads it back with
+     * its group info and hold periods.
+     */
+    private static DataObject groupWork(long woId, long groupEnd) throws Exception {
+        Row assessment = row("WO_Assessment", "WORKORDERID", woId, "EXECUTEDTIME", start);
+        TestServer.add(assessment, row("WO_Group_Info", "ASSESSMENTID", assessment.get("ASSESSMENTID"), "GROUPID", 1L, "ENDTIME", groupEnd));
+        SelectQuery groupWork = new SelectQueryImpl(Table.getTable("WO_Assessment"));
+        // The inner join keeps only assessments that have group info.
+        groupWork.addJoin(new Join("WO_Assessment", "WO_Group_Info", new String[]{"ASSESSMENTID"}, new String[]{"ASSESSMENTID"}, Join.INNER_JOIN));
+        // Hold periods are a left join, so the assessment is still returned when it has no holds,
+        // as in both OLA cases.
+        groupWork.addJoin(new Join("WO_Assessment", "Hold_Period_Group", new String[]{"ASSESSMENTID"}, new String[]{"ASSESSMENTID"}, Join.LEFT_JOIN));
+        for (String table : new String[]{"WO_Assessment", "WO_Group_Info", "Hold_Period_Group"}) {
+            groupWork.addSelectColumn(Column.getColumn(table, "*"));
+        }
+        groupWork.setCriteria(new Criteria(Column.getColumn("WO_Assessment", "WORKORDERID"), woId, 0));
+        return DataAccessUtil.getInstance().get(groupWork);
+    }
+
     @BeforeAll
     static void siteWithAHoliday() throws Exception {
         Database.open();
@@ -80,6 +117,18 @@
         assertEquals(2 * DAY, TIMER.getOperationalHours(start, start + 3 * DAY, site, null, false, false, false));
         assertEquals(3 * DAY, TIMER.getOperationalHours(start, start + 3 * DAY, site, null, false, true, false));
         assertEquals(3 * DAY, TIMER.getOperationalHours(start, start + 3 * DAY, 1L, null, false, false, false));
+    }
+
+    @Test
+    void operationalTimeCountsOnlyTheWorkingPartOfARangeAcrossTheHoliday() throws Exception {
+        // 06:00 on the holiday to 03:00 on day three: the 18 holiday hours are skipped and the 3
+        // hours of day three count. With the holiday overridden all 21 hours count.
+        assertEquals(3 * HOUR, TIMER.getOperationalHours(start + DAY + 6 * HOUR, start + 2 * DAY + 3 * HOUR, site, null, false, false, false));
+        assertEquals(21 * HOUR, TIMER.getOperationalHours(start + DAY + 6 * HOUR, start + 2 * DAY + 3 * HOUR, site, null, false, true, false));
+        // A range wholly inside the holiday has no working time at all.
+        assertEquals(0L, TIMER.getOperationalHours(start + DAY + HOUR, start + DAY + 5 * HOUR, site, null, false, false, false));
+        // 20:00 on day one to 02:00 on day three: 4 hours of day one and 2 of day three.
+        assertEquals(6 * HOUR, TIMER.getOperationalHours(start + 20 * HOUR, start + 2 * DAY + 2 * HOUR, site, null, false, false, false));
     }
 
     @Test
@@ -108,6 +157,8 @@
         assertEquals(-1L, TIMER.getDueByTime(slaId, start, site, null, woId, "FR_SLA", null, false, null));
         // One day from start, less the 3-hour hold, gives 21 hours spent.
         assertEquals(DAY - 3 * HOUR, TIMER.getTimeSpentOnReq(start, start + DAY, woId, site, null, slaId));
+        // Over three days the holiday is skipped as well: two working days less the hold.
+        assertEquals(2 * DAY - 3 * HOUR, TIMER.getTimeSpentOnReq(start, start + 3 * DAY, woId, site, null, slaId));
         assertEquals(slaId, TIMER.getWorkOrderSlaID(woId));
         HashMap escalation = new HashMap();
         escalation.put("escAfterDays", 1L);
@@ -130,32 +181,32 @@
     }
 
     @Test
+    void dueAndEscalationTimesStepOverTheHoliday() throws Exception {
+        // Two hours of SLA time and no holds.
+        Long slaId = add(row("SLADefinition", "SLANAME", "Holiday SLA", "DUEBYDAYS", 0L, "DUEBYHOURS", 2L, "DUEBYMINUTES", 0L));
+        Long woId = add(row("WorkOrder", "TITLE", "Opened on the holiday", "CREATEDTIME", start + DAY + HOUR, "SITEID", site, "SLAID", slaId, "HELPDESKID", 1L));
+        // Opened at 01:00 on the holiday, the clock only starts on day three, so it is due at
+        // 02:00 there.
+        assertEquals(start + 2 * DAY + 2 * HOUR, TIMER.getDueByTime(slaId, start + DAY + HOUR, site, null, woId, "SLA", null, false, null));
+        // Nothing of the holiday is spent; from then to 04:00 on day three gives 4 hours.
+        assertEquals(4 * HOUR, TIMER.getTimeSpentOnReq(start + DAY + HOUR, start + 2 * DAY + 4 * HOUR, woId, site, null, slaId));
+        HashMap escalation = new HashMap();
+        escalation.put("escAfterDays", 0L);
+        escalation.put("escAfterHrs", 6L);
+        escalation.put("escAfterMins", 0L);
+        // Six hours after 20:00 on day one: 4 hours are left on day one, the holiday is skipped,
+        // and the last 2 end at 02:00 on day three.
+        assertEquals(start + 2 * DAY + 2 * HOUR, TIMER.getSLAEscalationNotificationTime(escalation, start + 20 * HOUR, site, null, false));
+    }
+
+    @Test
     void olaViolatedWhenTheGroupWorkedLongerThanAllowed() throws Exception {
         Long slaId = add(row("SLADefinition", "SLANAME", "OLA SLA"));
         // The OLA allows queue 1 one hour.
         Long olaId = add(row("OLADefinition", "SLAID", slaId, "QUEUEID", 1L, "DUEBYHOURS", 1L));
-        DataObject woDO = DataAccessUtil.getInstance().constructDataObject();
-        // This work order exists only in the DataObject passed below; updateRequestOLAInfo writes
-        // its OLA info and status into it.
-        Row wo = row("WorkOrder", "WORKORDERID", 99L, "SITEID", 1L, "SLAID", slaId, "IS_CATALOG_TEMPLATE", false, "CREATEDTIME", start);
-        woDO.addRow(wo);
-        woDO.addRow(row("WorkOrderStates", "WORKORDERID", 99L));
-        woDO.addRow(row("WorkOrder_Queue", "WORKORDERID", 99L, "QUEUEID", 1L, "CREATEDTIME", start));
-        TestServer.request(99L, 1L, null);
-        Row assessment = row("WO_Assessment", "WORKORDERID", 99L, "EXECUTEDTIME", start);
+        DataObject woDO = olaWorkOrder(99L, slaId);
         // Group 1 worked from the assessment at start until 02:00.
-        TestServer.add(assessment, row("WO_Group_Info", "ASSESSMENTID", assessment.get("ASSESSMENTID"), "GROUPID", 1L, "ENDTIME", start + 2 * HOUR));
-        SelectQuery groupWork = new SelectQueryImpl(Table.getTable("WO_Assessment"));
-        // The inner join keeps only assessments that have group info.
-        groupWork.addJoin(new Join("WO_Assessment", "WO_Group_Info", new String[]{"ASSESSMENTID"}, new String[]{"ASSESSMENTID"}, Join.INNER_JOIN));
-        // Hold periods are a left join, so the assessment is still returned when it has no holds,
-        // as here.
-        groupWork.addJoin(new Join("WO_Assessment", "Hold_Period_Group", new String[]{"ASSESSMENTID"}, new String[]{"ASSESSMENTID"}, Join.LEFT_JOIN));
-        for (String table : new String[]{"WO_Assessment", "WO_Group_Info", "Hold_Period_Group"}) {
-            groupWork.addSelectColumn(Column.getColumn(table, "*"));
-        }
-        groupWork.setCriteria(new Criteria(Column.getColumn("WO_Assessment", "WORKORDERID"), 99L, 0));
-        DataObject assess = DataAccessUtil.getInstance().get(groupWork);
+        DataObject assess = groupWork(99L, start + 2 * HOUR);
         DataObject history = DataAccessUtil.getInstance().constructDataObject();
 
         // At 03:00, the group's 2 hours exceed the allowed hour, so the violation time is the
@@ -172,4 +223,25 @@
         assertEquals("OLA_VIOLATION", history.getFirstValue("WorkOrderHistory", "OPERATION"));
         assertTrue(((String) history.getFirstValue("WorkOrderHistory", "DESCRIPTION")).length() > 0);
     }
+
+    @Test
+    void olaKeptWhenTheGroupFinishedWithinTheAllowedTime() throws Exception {
+        Long slaId = add(row("SLADefinition", "SLANAME", "Kept OLA SLA"));
+        // The OLA again allows queue 1 one hour.
+        Long olaId = add(row("OLADefinition", "SLAID", slaId, "QUEUEID", 1L, "DUEBYHOURS", 1L));
+        DataObject woDO = olaWorkOrder(98L, slaId);
+        // Group 1 finished 30 minutes after the assessment at start.
+        DataObject assess = groupWork(98L, start + 30 * 60000L);
+        DataObject history = DataAccessUtil.getInstance().constructDataObject();
+
+        // At 03:00 the allowed hour has passed on the clock, but the group used only half of it.
+        TIMER.updateRequestOLAInfo(98L, woDO, olaId, 1L, start + 3 * HOUR, null, assess, true, history, false);
+        Row info = woDO.getRow("WO_Group_OLA_Info");
+        assertNotNull(info);
+        assertEquals(Boolean.FALSE, info.get("IS_VIOLATED"));
+        // TIMESPENT runs from the assessment at start to the group's end time, which is 30 minutes.
+        assertEquals(30 * 60000L, info.get("TIMESPENT"));
+        // Without a violation no OLA_VIOLATION history entry is added.
+        assertNull(history.getRow("WorkOrderHistory"));
+    }
 }
